The report cache has no single way to reset a page's run state before a new query. Each caller has to remember every piece on its own: progress, the download URL, the exception object and its message, and the large-data flag. There is also no simple way to ask whether a page currently has an error or a ready download. Miss one piece and the next run inherits stale values. We want one call that gives a page a clean run state and leaves its parameters and results alone, plus simple checks for a pending error or download. Existing implementations must keep compiling.

The interface keeps several kinds of per-page state, and they have different lifetimes. Query and task parameters, task results and the tree model describe what the page asks for and what it got. Progress, progress type, the download URL, the exception details and the large-data flag describe one run. The only clearing operations are `clear(pageId, registry)` for a registry's task state, `clearReportQueryParam(pageId)` and `clearExceptionMsg(pageId)`. Nothing clears the download URL, the `ReportException` object, progress or the large-data flag. The only way to reset those is to call their setters with neutral values, one at a time.

In practice, a caller starting a second query on the same page has to know that it must call `setProgress(pageId, 0)`, `setDownloadUrl(pageId, null)`, `setException(pageId, null)`, `clearExceptionMsg(pageId)` and `setLargeData(pageId, false)`. Forgetting one leaves something stale. Take a page whose last export finished with progress 100 and stored a download URL. Today a new query that only resets progress still returns the old URL from `getDownloadUrl`. Any code that offers a download when the URL is non-null would then hand out the previous export's file while the new run is still at 0.

The exception state has the same shape of problem in a sharper form. It lives in two places: the structured `ReportException` set through `setException`, and the deprecated message string behind `setExceptionMsg` / `getExcptionMsg`. `clearExceptionMsg` only names the message. Whether it also drops the structured exception depends on the implementation, and the interface does not promise it. Asking whether a page is in an error state also means checking both places.

Abstract methods are not an option. `ReportCacheImpl` implements this interface directly, and probably so do other implementers outside this module. Every new method must therefore be a `default` method built on the abstract methods that already exist, the way `setMessage`/`getMessage` already have defaults. Implementers that can clear their storage more cheaply, for example by removing keys instead of writing nulls, can override.

I plan one reset method, `resetTaskState(pageId)`, and a few small helpers it is built from. `clearDownloadUrl(pageId)` delegates to `setDownloadUrl(pageId, null)`. `clearException(pageId)` calls `setException(pageId, null)` and then `clearExceptionMsg(pageId)`, so both forms of the error go together. `resetTaskState` then sets progress to 0, clears the download URL, clears the exception and sets the large-data flag to false. The two predicates `hasDownloadUrl` and `hasException` answer the questions callers otherwise assemble by hand.

I deliberately leave the progress type, the query parameter, task parameters, task results and the tree model alone. The progress type says how progress is shown for this report rather than how far the last run got, so wiping it would probably make the next run's progress display fall back to some default. The parameters and results already have their own clearing methods with registry-level granularity, and `clear(pageId, registry)` releases results, which is not the job of a run reset. Folding them in would turn a cheap reset into something that discards user input. I also note on the `clear` javadoc that it does not touch run state and point to the reset method, so nobody assumes one covers the other.

I considered a single flag-style method, something like resetting with a list of which parts to clear. It would be harder to use correctly and would invite the same partial-reset mistakes. The separate helpers stay useful on their own. An export action may want only `clearDownloadUrl` before regenerating a file, and an error dialog may want only `clearException` after showing the error.

For `hasDownloadUrl` I treat null, empty and whitespace-only strings as "no URL". A blank string is never a usable link, and an implementation backed by a string cache may well give back an empty string after a null write. `hasException` returns true if `getException(pageId)` is non-null or if `getExcptionMsg(pageId)` has non-blank text. Pages written through the deprecated `setExceptionMsg` still count, and those written through `setException` count even if the implementation never derives a message from the object.

One assumption needs checking: the default `clearException` relies on `setException(pageId, null)` being accepted. Most cache-backed implementations probably either store null or remove the entry. An implementation that dereferences the argument to serialise it would throw, and it would need to override `clearException`. The same goes for `setDownloadUrl(pageId, null)`. I say this in the javadoc so implementers know what to look at. This is the same situation the message defaults already create.

Existing callers are unaffected. No signature changes and no existing method gets a default body. `ReportCacheImpl` keeps compiling and returns exactly what it returns today for every method it implements. New default methods cannot clash with existing members of the implementation, because the new names are not among its methods.

Concretely: take a page where `getProgress` returns 100, `getDownloadUrl` returns the previous export's link, `getException` returns null and `getExcptionMsg` returns an empty string. Under the present lines there is no way to ask "is there an error" in one call. After `resetTaskState(pageId)`, `getProgress` returns 0, `getDownloadUrl` returns null, `hasDownloadUrl` is false, `hasException` is false and `isLargeData` is false. `getProgressType` and `getReportQueryParam` return what they returned before the reset.

A second example: a run that failed with a `ReportException` whose message was also stored through `setExceptionMsg`. `hasException` returns true. After `clearException(pageId)` both `getException` returns null and `getExcptionMsg` returns whatever the implementation gives for a cleared message. `hasException` then returns false, provided that cleared value is null or blank, which `clearExceptionMsg` implies.

Tests should use a simple in-memory implementation of the interface. They should pin that `resetTaskState` zeroes progress, nulls the URL, drops both forms of exception and clears the large-data flag. They should also pin that it leaves the progress type, query param, task params and task results untouched. The blank-string cases of both predicates need a check. One more test should confirm that an implementation overriding `clearDownloadUrl` is the one `resetTaskState` calls, since the reset clears the download URL through that helper and not through the setter.

The file header currently says only the two message methods have defaults. I update it to describe the run-state helpers as well, so the contract summary stays true.

@@ -2,8 +2,12 @@
  * Contract for per-page report state, keyed by the report form's page id. Task parameters, task
  * results and clearing are also keyed by a registry key. It stores query and task parameters, task
  * results, the tree model, progress and progress type, the download URL, exception details and a
- * large-data flag. It also stores result-limit schemes keyed by form and scheme name. Only the two
- * message methods have defaults, so implementers need not support them.
+ * large-data flag. It also stores result-limit schemes keyed by form and scheme name. The two
+ * message methods have defaults, so implementers need not support them. The run state of a page
+ * (progress, download URL, exception details and large-data flag) can be checked and reset through
+ * default helpers built on the abstract setters and getters, so that a new query does not start
+ * with the leftovers of the previous one; implementers may override those helpers to clear their
+ * storage directly.
  */
 package kd.bos.entity.report;
 
@@ -78,6 +82,8 @@
 
     /**
      * 设置进度
+     * <p>
+     * 新一轮查询开始前，可调用 {@link #resetTaskState(String)} 将进度归零并清理上一轮的运行状态。
      */
     void setProgress(String pageId, int progress);
 
@@ -107,7 +113,32 @@
     String getDownloadUrl(String pageId);
 
     /**
+     * 清除下载地址
+     * <p>
+     * 默认实现调用 {@link #setDownloadUrl(String, String)} 写入 null；
+     * 若实现类不接受 null，应覆盖此方法直接移除缓存项。
+     *
+     * @param pageId 报表动态表单Id
+     */
+    default void clearDownloadUrl(String pageId) {
+        setDownloadUrl(pageId, null);
+    }
+
+    /**
+     * 是否存在可用的下载地址
+     *
+     * @param pageId 报表动态表单Id
+     * @return 下载地址非空且不全为空白时返回 true
+     */
+    default boolean hasDownloadUrl(String pageId) {
+        String url = getDownloadUrl(pageId);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * 报表查询缓存清理（按分录标识清理）
+     * <p>
+     * 不清理进度、下载地址、异常及大数据标识等运行状态，如需清理请调用 {@link #resetTaskState(String)}。
      */
     @SdkInternal
     void clear(String pageId, String registry);
@@ -135,6 +166,23 @@
     ReportException getException(String pageId);
 
     /**
+     * 是否存在报表任务异常
+     * <p>
+     * 同时检查 {@link #getException(String)} 与 {@link #getExcptionMsg(String)}，
+     * 任一存在即视为异常。
+     *
+     * @param pageId 报表动态表单Id
+     * @return 存在异常对象或非空白异常信息时返回 true
+     */
+    default boolean hasException(String pageId) {
+        if (getException(pageId) != null) {
+            return true;
+        }
+        String exceptionMsg = getExcptionMsg(pageId);
+        return exceptionMsg != null && !exceptionMsg.trim().isEmpty();
+    }
+
+    /**
      * 设置异常信息
      */
     @Deprecated
@@ -152,6 +200,19 @@
     void clearExceptionMsg(String pageId);
 
     /**
+     * 清空报表任务异常（异常对象与异常信息）
+     * <p>
+     * 默认实现调用 {@link #setException(String, ReportException)} 写入 null，
+     * 再调用 {@link #clearExceptionMsg(String)}；若实现类不接受 null，应覆盖此方法。
+     *
+     * @param pageId 报表动态表单Id
+     */
+    default void clearException(String pageId) {
+        setException(pageId, null);
+        clearExceptionMsg(pageId);
+    }
+
+    /**
      * 是否大数据
      */
     @SdkInternal
@@ -162,6 +223,21 @@
      */
     @SdkInternal
     void setLargeData(String pageId, boolean largeData);
+
+    /**
+     * 重置报表运行状态，用于新一轮查询开始前清理上一轮的残留信息。
+     * <p>
+     * 将进度归零，清除下载地址与异常（异常对象及异常信息），并将大数据标识置为 false。
+     * 不清理进度类型、查询参数、任务参数、任务结果及树模型，这些需通过各自的清理方法处理。
+     *
+     * @param pageId 报表动态表单Id
+     */
+    default void resetTaskState(String pageId) {
+        setProgress(pageId, 0);
+        clearDownloadUrl(pageId);
+        clearException(pageId);
+        setLargeData(pageId, false);
+    }
 
     /**
      * 设置报表结果权限方案
